The effect video pipeline has no way out of a failed step. If grabbing the frame, cutting or adding the effect fails or is cancelled, the screen stays on its progress message forever with no hint of what went wrong. A failed crop goes on to the overlay with a cropped file that was never written, so that step fails too. Leaving the screen does not stop the running FFmpeg command. A command that finishes later can still open the crop or viewer screen, and its intermediate files stay on disk. Backing out of the trimmer or crop screen without a result also leaves this screen stuck.

The pipeline should behave like this instead:
- A failed step says which step failed and can be run again from the header's next button.
- A failed crop goes on with the uncropped video.
- Leaving the screen, by the header back button or the system back key, cancels the running command and removes the intermediate files and any partial output.
- Coming back from the trimmer or crop screen without a usable result closes this screen.

The screen runs a chain of FFmpeg commands. Each step starts the next from the callback of `FFmpeg.executeAsync`, and `flagCMD` tells the callback which step has just ended. The success branch is thorough. The other two branches are not. For `returnCode == 255` and for any other non-zero code, the only action is a log line, except when `flagCMD == 1`, which calls `VideoJoin()`.

That leaves three real holes. First, if the frame grab (0), the cut (3) or the overlay (2) fails, nothing else runs. `txt_pro_msg` keeps saying "Cutting Video" or "Adding Effect.. \n It's Take Time", and the user can only guess. Second, the crop fallback is broken by design. When the crop command fails, `CropMedia` was probably never written, yet `VideoJoin()` passes it as the first input. The overlay then fails and the screen is stuck in step 2 anyway.

The third hole is about leaving. The header back button just calls `finish()`, and the system back key does the same by default, while the FFmpeg run carries on. Its callback still fires after the activity is gone. In step 0 it calls `startActivityForResult` for `Crop`. In step 2 it starts `VideoViewer`. So a user who left can be pulled back into the flow. Meanwhile `Cropphoto`, `CropMedia`, `cutedfilePath` and a half-written `VPATHOUT` stay in the app directory.

`onActivityResult` has a related gap. Every check is nested: result code, data, extras, key, non-empty path. When any of them fails, the method just falls through. A user who backs out of the trimmer or the crop screen comes back to a screen with no running command and no button that does anything except the header back button.

For retrying, the existing design already gives me what I need. When a step fails, `cmd` and `flagCMD` still hold exactly that step, because the next step only overwrites them when it builds its own command. Retrying is therefore just `execFFmpegBinary(cmd)` again, and the status text comes back from `flagCMD` as it does today. `ll_next` exists in the layout and is set to `INVISIBLE` with no listener. Making it the retry control after a failure costs nothing and needs no new view. Each command starts with `-y`, so a rerun overwrites whatever partial output the failed run left. The click handler only acts when no run is in flight and `cmd` is set, so a double tap cannot start two runs.

For the failed crop, I keep the intent the current comment states, that the crop step moves on to the overlay, and make it actually work. `VideoJoin` takes its main input as a parameter. The success path passes `CropMedia` and the failure path passes `media`. After a cut, `media` has already been reassigned to `cutedfilePath`, so the fallback overlays the window the user chose, just uncropped. The other option would be to treat the crop like other failures and offer a retry. But the crop string comes from the user's choice on the Crop screen, and rerunning the same filter would most likely fail the same way. So going on uncropped is the more useful outcome.

To stop work on leave, I keep the execution id that `FFmpeg.executeAsync` returns in a field and reset it to 0 at the top of the callback. A new step started from inside the callback then assigns the fresh id. The callback is probably delivered on the main thread, as the existing callback already updates `txt_pro_msg` and starts activities from it, so there is no race between the assignment and the reset.

A single `closeScreen()` method handles every way of leaving: the header back button, an overridden `onBackPressed`, the trimmer's "FINISH" result, and a missing result from either sub-screen. It does four things in order:
- sets a closing flag,
- calls `FFmpeg.cancel` on the running id,
- deletes the intermediate files and the partial output,
- finishes the activity.

Cancelling is asynchronous, so the run may still write a little after the files are deleted. For that reason the callback checks the closing flag first, before anything else. When the flag is set, it deletes the files again and returns without starting any step, whatever the return code.

The file deletion in the success path moves into a shared helper with a switch for `VPATHOUT`. The success path must keep the finished video, so it calls the helper without the output. The close path includes the output. Neither ever touches `Emedia`, which the existing comment says must stay for EffectCheck. Neither touches the user's original `media` either, because the helper only names the three intermediate paths and `VPATHOUT`.

`onActivityResult` gets flattened through a small helper that returns the extra's path when the result is OK and the string is non-empty, and null otherwise. The checks are the same as today, just in one place. On the trimmer side, a null path or "FINISH" closes the screen, and any other path goes on to `LoadAdN()` and `CuttingVideo` exactly as now. On the crop side, a path starts step 1 with the same command, and a null closes the screen.

The log line for the trimmer path now only runs when there is a path, which is the only time it ran before. The cancelled and failed log messages keep their exact text.

Example one: a 25-second clip whose cut command returns 1. Today `flagCMD` is 3, the else branch logs "failed with rc=1", and the screen stays on "Cutting Video" for good. With the new lines, `showStepFailed` sets the text to "Cutting Video Failed.\nTap Next To Try Again" and shows `ll_next`. Tapping it hides the button again, sets "Cutting Video" and reruns the same cut command into `cutedfilePath`.

Example two: a 7-second clip whose crop command fails. Today `VideoJoin()` asks FFmpeg to read the missing `CropMedia`, that run fails, and the screen sits on "Adding Effect..". Now the overlay runs on `media` scaled to 500x500 as before. On success it opens `VideoViewer` with `VPATHOUT` after removing the intermediate files.

Example three: the user presses back during the overlay. Today the activity finishes, the run completes, and `VideoViewer` opens anyway. Now the run is cancelled, the callback sees the closing flag, removes the partial `VPATHOUT` along with the rest, and starts nothing.

A test should pin down four things. After a failed step, `flagCMD` and `cmd` are unchanged and the next button is visible. A crop failure leads to an overlay command whose first input is `media` and not `CropMedia`. A callback arriving after close starts no activity. The success path never deletes `VPATHOUT` or `Emedia`.

There is an existing test helper that drives the crop step on a `JoinVideo` instance. It probably sets up the crop result and may need to expect that a missing result now finishes the screen. That still has to be checked.

The header comment's closing sentence is extended to describe the failure and leave behaviour. The comment on the cancel branch is replaced, since it no longer describes what the branch does.

@@ -5,7 +5,10 @@
  * screen, step 1 crops the video to the chosen area, and step 2 overlays the effect and writes
  * VPATHOUT. Between steps control passes through VideoTrimmerActivity (request 1005), which
  * supplies the cut window, and Crop (request 393), which supplies the crop area. Each step
- * overwrites the shared cmd and flagCMD, so the steps run one after another.
+ * overwrites the shared cmd and flagCMD, so the steps run one after another. A failed step
+ * shows which step failed and can be run again from the next button; a failed crop goes on to
+ * the overlay with the uncropped video. Leaving the screen cancels the running command and
+ * removes the intermediate files and any partial output.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG.VideoEditing;
 
@@ -42,6 +45,14 @@
      * Step code for execFFmpegBinary and its callback: 0 frame grab, 1 crop, 2 overlay, 3 cut.
      */
     int flagCMD = 0;
+    /**
+     * Id of the FFmpeg run in progress, or 0 when none is running.
+     */
+    long runningExecutionId = 0;
+    /**
+     * Set once the screen is leaving, so a late callback starts no further step.
+     */
+    boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,22 @@
         txt_pro_msg = findViewById(R.id.txt_pro_msg);
         ll_next = findViewById(R.id.ll_next);
         ll_next.setVisibility(View.INVISIBLE);
+        ll_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown only after a failed step; cmd and flagCMD still hold that step.
+                if (runningExecutionId == 0 && cmd != null) {
+                    ll_next.setVisibility(View.INVISIBLE);
+                    execFFmpegBinary(cmd);
+                }
+            }
+        });
 
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -101,6 +122,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button in the header.
+        closeScreen();
+    }
+
+    /**
+     * Stops the running command, removes the intermediate files and any partial output, and
+     * closes the screen.
+     */
+    private void closeScreen() {
+        isClosing = true;
+        if (runningExecutionId != 0) {
+            FFmpeg.cancel(runningExecutionId);
+            runningExecutionId = 0;
+        }
+        deleteTempFiles(true);
+        finish();
+    }
+
     private void GettingCropImagefromVideo(String media) {
         flagCMD = 0;
         // Writes the single frame at 1.0 s into Cropphoto; the Crop screen is shown that image.
@@ -113,43 +154,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 393 is the request code used when opening Crop after the frame grab.
         if (requestCode == 393) {
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                if (data.getExtras().containsKey("cropp_path")) {
-                    String path = data.getStringExtra("cropp_path");
-                    if (path != null && path.length() != 0) {
-                        Debug.e(TAG, "cropp_path_VEDIO" + " ::" + path);
-
-                        flagCMD = 1;
-                        // The string from Crop goes straight after "crop=" as the filter's
-                        // arguments; the cropped video is re-encoded with libx264 into CropMedia.
-                        cmd = new String[]{"-y", "-i", media, "-vf", "crop=" + path, "-c:v", "libx264", "-preset", "ultrafast", CropMedia};
-                        execFFmpegBinary(cmd);
-                    }
-                }
+            String path = getResultPath(resultCode, data, "cropp_path");
+            if (path != null) {
+                Debug.e(TAG, "cropp_path_VEDIO" + " ::" + path);
+
+                flagCMD = 1;
+                // The string from Crop goes straight after "crop=" as the filter's
+                // arguments; the cropped video is re-encoded with libx264 into CropMedia.
+                cmd = new String[]{"-y", "-i", media, "-vf", "crop=" + path, "-c:v", "libx264", "-preset", "ultrafast", CropMedia};
+                execFFmpegBinary(cmd);
+            } else {
+                // The crop screen was left without an area, so there is nothing to go on with.
+                closeScreen();
             }
         } else if (requestCode == 1005) {
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                if (data.getExtras().containsKey("video_cut")) {
-                    String path = data.getStringExtra("video_cut");
-                    if (path != null && path.length() != 0) {
-                        Debug.e("VideoTrimme", "srcFile" + "------" + path);
-                        // "FINISH" from the trimmer closes this screen with no processing.
-                        if (path.equals("FINISH")) {
-                            finish();
-                        } else {
-                            LoadAdN();
-                            // The cut window is read from preferences in ms; 1000 and 10000 apply
-                            // when nothing is stored.
-                            int mStartPosition = Utils.getPref(getActivity(), "video_cut_start_ms", 1000);
-                            int mEndPosition = Utils.getPref(getActivity(), "video_cut_end_ms", 10000);
-                            Debug.e("VideoTrimme", "GOT mStartPosition" + "------" + mStartPosition);
-                            Debug.e("VideoTrimme", "GOT mEndPosition" + "------" + mEndPosition);
-                            CuttingVideo(mStartPosition, mEndPosition);
-                        }
-                    }
-                }
-            }
-        }
+            String path = getResultPath(resultCode, data, "video_cut");
+            if (path != null) {
+                Debug.e("VideoTrimme", "srcFile" + "------" + path);
+            }
+            // "FINISH" from the trimmer, or leaving it without a result, closes this screen with
+            // no processing.
+            if (path == null || path.equals("FINISH")) {
+                closeScreen();
+            } else {
+                LoadAdN();
+                // The cut window is read from preferences in ms; 1000 and 10000 apply
+                // when nothing is stored.
+                int mStartPosition = Utils.getPref(getActivity(), "video_cut_start_ms", 1000);
+                int mEndPosition = Utils.getPref(getActivity(), "video_cut_end_ms", 10000);
+                Debug.e("VideoTrimme", "GOT mStartPosition" + "------" + mStartPosition);
+                Debug.e("VideoTrimme", "GOT mEndPosition" + "------" + mEndPosition);
+                CuttingVideo(mStartPosition, mEndPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty string stored under key in an OK result, or null for anything else.
+     */
+    private String getResultPath(int resultCode, Intent data, String key) {
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey(key)) {
+            String path = data.getStringExtra(key);
+            if (path != null && path.length() != 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private void CuttingVideo(int mStartPosition, int mEndPosition) {
@@ -174,9 +224,17 @@
             txt_pro_msg.setText("Cutting Video");
         }
 
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+        runningExecutionId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                runningExecutionId = 0;
+                // Once the screen is closing, a run that ends late starts no further step and
+                // whatever it wrote is removed.
+                if (isClosing) {
+                    Log.i("mobile-ffmpeg", "##-Async command ended after the screen was closed.");
+                    deleteTempFiles(true);
+                    return;
+                }
                 // 0 = success, 255 = cancelled by user
                 if (returnCode == 0) {
                     Log.i("mobile-ffmpeg", "##-Async command execution completed successfully.");
@@ -188,15 +246,9 @@
                         startActivityForResult(i, 393);
                     } else if (flagCMD == 2) {
 
-                        try {
-                            // Intermediate files are removed; Emedia stays so EffectCheck can find
-                            // it by name later.
-                            new File(Cropphoto).delete();
-                            new File(CropMedia).delete();
-                            new File(cutedfilePath).delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Intermediate files are removed; Emedia stays so EffectCheck can find
+                        // it by name later.
+                        deleteTempFiles(false);
 
                         Intent i = new Intent(getApplicationContext(), VideoViewer.class);
                         i.putExtra("videoPlay", VPATHOUT);
@@ -204,42 +256,82 @@
                         finish();
 
                     } else if (flagCMD == 1) {
-                        VideoJoin();
+                        VideoJoin(CropMedia);
                     } else if (flagCMD == 3) {
                         // From here on the cut file stands for the chosen video, so the crop step
                         // works on the window the user chose.
                         media = cutedfilePath;
                         GettingCropImagefromVideo(cutedfilePath);
                     }
-                } else if (returnCode == 255) {
-                    Log.i("mobile-ffmpeg", "##-Async command execution cancelled by user.");
-                    // For the crop step, a cancel still moves on to the overlay; other steps stop
-                    // here with only a log line.
+                } else {
+                    if (returnCode == 255) {
+                        Log.i("mobile-ffmpeg", "##-Async command execution cancelled by user.");
+                    } else {
+                        Log.i("mobile-ffmpeg", String.format("##-Async command execution failed with rc=%d.", returnCode));
+                    }
                     if (flagCMD == 1) {
-                        VideoJoin();
+                        // Without a cropped file the overlay goes on with the uncropped video,
+                        // which after a cut is the cut file.
+                        VideoJoin(media);
+                    } else {
+                        // The other steps have no way round them, so the user can run the step
+                        // again.
+                        showStepFailed();
                     }
-                } else {
-                    // Same as the cancel branch: only the crop step goes on to VideoJoin after a
-                    // failure.
-                    if (flagCMD == 1) {
-                        VideoJoin();
-                    }
-                    Log.i("mobile-ffmpeg", String.format("##-Async command execution failed with rc=%d.", returnCode));
                 }
             }
         });
     }
 
-    private void VideoJoin() {
+    /**
+     * Overlays the effect on videoInput, which is CropMedia after a good crop and the uncropped
+     * media after a failed one.
+     */
+    private void VideoJoin(String videoInput) {
         Log.e(TAG, "Emedia" + "--" + "@" + Emedia);
-        Log.e(TAG, "CropMedia" + "--" + "@" + CropMedia);
+        Log.e(TAG, "videoInput" + "--" + "@" + videoInput);
         Log.e(TAG, "VPATHOUT" + "--" + "@" + VPATHOUT);
 
         flagCMD = 2;
         // Both inputs have timestamps reset to zero and are scaled to 500x500. The effect gets an
         // alpha channel with alpha multiplied by 0.5, so it is drawn half transparent over the
-        // cropped video, and shortest=1 ends the output when the shorter input ends.
-        cmd = new String[]{"-y", "-i", CropMedia, "-i", Emedia, "-filter_complex", "[0:v]setpts=PTS-STARTPTS,scale=500x500[top];[1:v]setpts=PTS-STARTPTS, scale=500x500,format=yuva420p,colorchannelmixer=aa=0.5[bottom];[top][bottom]overlay=shortest=1", "-c:v", "libx264", "-preset", "ultrafast", VPATHOUT};
+        // video, and shortest=1 ends the output when the shorter input ends.
+        cmd = new String[]{"-y", "-i", videoInput, "-i", Emedia, "-filter_complex", "[0:v]setpts=PTS-STARTPTS,scale=500x500[top];[1:v]setpts=PTS-STARTPTS, scale=500x500,format=yuva420p,colorchannelmixer=aa=0.5[bottom];[top][bottom]overlay=shortest=1", "-c:v", "libx264", "-preset", "ultrafast", VPATHOUT};
         execFFmpegBinary(cmd);
     }
+
+    /**
+     * Tells the user which step failed and offers the next button to run it again.
+     */
+    private void showStepFailed() {
+        String step;
+        if (flagCMD == 0) {
+            step = "Getting Image For Crop";
+        } else if (flagCMD == 2) {
+            step = "Adding Effect";
+        } else if (flagCMD == 3) {
+            step = "Cutting Video";
+        } else {
+            step = "Cropping Video";
+        }
+        txt_pro_msg.setText(step + " Failed.\nTap Next To Try Again");
+        ll_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the intermediate files, and VPATHOUT too when withOutput is set. Emedia and the
+     * user's original video are never removed.
+     */
+    private void deleteTempFiles(boolean withOutput) {
+        try {
+            new File(Cropphoto).delete();
+            new File(CropMedia).delete();
+            new File(cutedfilePath).delete();
+            if (withOutput) {
+                new File(VPATHOUT).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
